When the appliances request succeeds with 201 but the server sends no reply body, the caller is told the request failed with a generic error, even though the appliance was created. An empty success reply should count as completion, carrying an empty result.

On a 201 the task passes the reply text from client.readResponseBody straight into new JSONObject(...). A 201 Created often comes back with no body at all. For an empty string, JSONObject's parser throws JSONException. The catch block turns that into onError3("appliances", -1, GENERIC_ERROR), while execute still returns 201. So a request that worked is reported to the callback as a failure, and the return value says the opposite.

I want an empty reply, or one that is only whitespace, on a 201 to reach onComplete with an empty JSONObject. A reply that has content but is not valid JSON should still be an error. Keeping that error matters, because garbage from the server is a real problem worth surfacing. One option is to catch JSONException inside the 201 branch, but that would also hide malformed replies, so I don't want it. A constructor flag to opt in is another option, but I see no caller that relies on the empty-body error. An empty object also gives onComplete the same type it always gets, so no listener has to handle null.

To do this I put the reply text in a local String first. That assumes readResponseBody returns a String, which is probably so since its result already feeds the JSONObject constructor. I check it for null too, in case the helper returns null when the stream is empty. Then I either build an empty JSONObject or parse the text. The comment in the 201 branch and the class header both need to say that an empty body is treated as success.

Some examples. For a 201 with body "", today the callback gets onError3("appliances", -1, GENERIC_ERROR) and execute returns 201. Afterwards it gets onComplete("appliances", {}) and still returns 201. A body of "{\"id\":\"a1\"}" behaves the same before and after. A body of "ok" still goes to onError3 with GENERIC_ERROR. Tests should cover a null body, an empty body and a whitespace-only body, a valid object, and a non-JSON body on 201. The -3 early return and the non-201 statuses should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body over a caller-prepared connection for the "appliances" request and reads the
  * status via getResponseCodeSafely. On 201 it parses the reply body into a JSONObject and hands it
- * to onComplete. Other statuses and failures go to onError3 under the same name. The finally block
+ * to onComplete; an empty (or whitespace-only) reply body is handed over as an empty JSONObject.
+ * Other statuses and failures go to onError3 under the same name. The finally block
  * disconnects on every exit, including the early -3 return.
  */
 package jp.co.welrirel.hms.smartlink;
@@ -41,9 +42,16 @@
                 return statusCode;
             }
             if (statusCode == 201) {
-                // A reply that is not valid JSON throws JSONException, which is reported as -1
-                // with GENERIC_ERROR while execute still returns 201.
-                JSONObject response = new JSONObject(client.readResponseBody(connection, false));
+                // A reply with no body (or only whitespace) is reported as an empty JSONObject.
+                // A non-empty reply that is not valid JSON throws JSONException, which is reported
+                // as -1 with GENERIC_ERROR while execute still returns 201.
+                String responseBody = client.readResponseBody(connection, false);
+                JSONObject response;
+                if (responseBody == null || responseBody.trim().isEmpty()) {
+                    response = new JSONObject();
+                } else {
+                    response = new JSONObject(responseBody);
+                }
 
                 callback.onComplete("appliances", response);
             } else if (statusCode == ErrorCodes.AUTH_ERROR_STATUS) {
